The code that builds the style element for the build file is harder to follow than its result. The same name/value child element is spelled out by hand three times, for factory attributes, XSLT parameters and output properties. Two local flags never change value yet are written as if they were choices, and a guard surrounds loops that already do nothing when there is nothing to write. Make this code say each thing once and drop the false choices, so the next change to the format is made in one place. The generated text must stay identical, character for character.

The style element is built by appending to a StringBuffer, and three of its children share one shape: an indent, an element name, a name attribute, a value attribute and a self-closing end. The factory attribute, the param and the outputproperty each spell that out in four append lines. Nothing ties the three copies together, so a change to the quoting or to the line ending has to be repeated three times, and a missed copy would still compile.

Two more spots look like decisions but are not. failOnError is a local set to false and read once, so the attribute is always failonerror='false'. withLogFile is a local set to true and tested straight away, so the destination element is always written. The existing comments have to explain that each value is constant, which is a good sign that the variables should not be there.

The third oddity is the guard around the children. It asks whether either map has entries or the factory text is non-empty, and then asks about the factory text a second time inside. Iterating an empty map does nothing and appending an empty string does nothing, so both tests protect against cases that are already harmless. They cost a level of nesting and make the reader look for a special case that does not exist.

I want one small private helper that takes the buffer, the indent, the element name, the name and the value, and writes the whole line. The indent has to be an argument because the factory attribute sits at ten spaces, inside the factory element, while param and outputproperty sit at eight. Passing the element name without its angle bracket keeps the calls readable and leaves the markup itself in the helper.

The one real difference between the three copies is the value. The param and outputproperty loops pass theirs through escapeAttr, and the attribute loop appends its value as it stands. Calling escapeAttr inside the helper would be tidier, but it could change the text written for a factory attribute, and this work must not alter output. So the helper writes what it is given, the two loops keep calling escapeAttr at the call site, and a short comment in the helper states that rule.

Take an XSLT parameter named lang with the value fr. Today the loop appends eight spaces and <param, then name='lang', then value='fr', then the closing slash and a newline, which gives <param name='lang' value='fr'/> on its own line. The helper, called with eight spaces, param, lang and the escaped value, appends the same pieces in the same order. A factory attribute k with value v likewise stays <attribute name='k' value='v'/> behind ten spaces.

A null value is worth checking, because escapeAttr returns null for null. Today that null reaches StringBuffer.append as a String, and the buffer receives the four letters null. The helper's value parameter is also a String, so the same overload is chosen and the text is again value='null'. Whether a null can really get into these maps I would still have to check, but the result does not depend on the answer.

With both maps empty and no factory text, the present guard is false and the code goes directly to the destination element. Without the guard, an empty string is appended, two loops run zero times, and the destination element follows just the same. The guard's size calls would fail on a null map, and so would the loops, so that case gains no new behaviour either. The order of children stays factory, parameters, output properties. The comment there claims that no children are written when all three are empty, which overlooks the destination element, so I will reword it to say only that an empty one writes nothing.

For the destination block I fold the placeholders into the string literals. %{log.path} and %{log.format} are written literally today and must remain so, since something later in the generation probably substitutes them. The nested param for Append is fixed text between other fixed lines, so I leave it as a literal; sending it through the helper would make that small block harder to read as a picture of its output.

No signature that others use is touched. The post-processing tests run this treatment with only a stylesheet path and also with a prepared parameter object, so both ways in keep working as they are. A test that pins this down would compare the full define text for three cases: no parameters at all, one parameter plus one output property, and a factory with one attribute while the factory option is on. Comparing whole strings matters, because indentation and line breaks are exactly what a shared helper could disturb.

@@ -357,10 +357,7 @@
                 if ( attrs.size() > 0 ) {
                     sb.append(">\n");
                     for ( Map.Entry<String,String> attr : attrs.entrySet() ) {
-                        sb.append("          <attribute");
-                        sb.append(" name='").append(attr.getKey()).append("'");
-                        sb.append(" value='").append(attr.getValue()).append("'");
-                        sb.append("/>\n");
+                        appendNameValue(sb, "          ", "attribute", attr.getKey(), attr.getValue());
                     }
                     sb.append("        </factory>\n");
                 } else {
@@ -371,6 +368,17 @@
         return sb.toString();
     }
     
+    private static
+    void appendNameValue(StringBuffer sb, String indent, String element, String name, String value)
+    {
+        // Name and value are written as given; a caller that needs escaping passes the value
+        // through escapeAttr first.
+        sb.append(indent).append("<").append(element);
+        sb.append(" name='").append(name).append("'");
+        sb.append(" value='").append(value).append("'");
+        sb.append("/>\n");
+    }
+
     private static
     String escapeAttr(String value)
     {
@@ -407,48 +415,29 @@
         sb.append(" destfile='").append(escapeAttr(params.getOutput())).append("'");
         
         // Erreur ignore, globale au moteur de XSLT.
-        boolean failOnError = false;
-        // The value is constant, so the element always carries failonerror='false'.
-        sb.append(" failonerror='").append(failOnError).append("'");
-        sb.append(">\n");
+        sb.append(" failonerror='false'>\n");
        
         // Parametres XSLT :
         Map<String,String> xsltParams = params.getParameters();
         Map<String,String> xsltOutProps = params.getOutputProperties();
         String factory = getOptionnalFactory(launcher);
         // Child order is the factory element, then each XSLT parameter, then each output property,
-        // each following its map's iteration order. With all three empty no children are written.
-        if ( (xsltParams.size() > 0) || (xsltOutProps.size() > 0) || (factory.length() > 0) ) {
-            if ( factory.length() > 0 ) {
-                sb.append(factory);
-            }
-            for ( Map.Entry<String,String> param : xsltParams.entrySet() ) {
-                sb.append("        <param");
-                sb.append(" name='").append(param.getKey()).append("'");
-                sb.append(" value='").append(escapeAttr(param.getValue())).append("'");
-                sb.append("/>\n");
-            }
-            for ( Map.Entry<String,String> outProp : xsltOutProps.entrySet() ) {
-                sb.append("        <outputproperty");
-                sb.append(" name='").append(outProp.getKey()).append("'");
-                sb.append(" value='").append(escapeAttr(outProp.getValue())).append("'");
-                sb.append("/>\n");
-            }
+        // each following its map's iteration order. Any of the three that is empty writes nothing.
+        sb.append(factory);
+        for ( Map.Entry<String,String> param : xsltParams.entrySet() ) {
+            appendNameValue(sb, "        ", "param", param.getKey(), escapeAttr(param.getValue()));
+        }
+        for ( Map.Entry<String,String> outProp : xsltOutProps.entrySet() ) {
+            appendNameValue(sb, "        ", "outputproperty", outProp.getKey(), escapeAttr(outProp.getValue()));
         }
         
         // Log par fichier
-        boolean withLogFile = true;
-        // The flag is constant, so every style element ends with a destination child whose file
-        // and layout carry the placeholders %{log.path} and %{log.format} literally.
-        if ( withLogFile ) {
-            // Fichier de log.
-            sb.append("        <destination");
-            sb.append(" file='").append("%{log.path}").append("'");
-            sb.append(">\n");
-            sb.append("          <param name='Append' value='true'/>\n");
-            sb.append("          <layout name='").append("%{log.format}").append("'/>\n");
-            sb.append("        </destination>\n");
-        }
+        // Every style element ends with a destination child whose file and layout carry the
+        // placeholders %{log.path} and %{log.format} literally.
+        sb.append("        <destination file='%{log.path}'>\n");
+        sb.append("          <param name='Append' value='true'/>\n");
+        sb.append("          <layout name='%{log.format}'/>\n");
+        sb.append("        </destination>\n");
         sb.append("      </style>\n");
         return sb.toString();
     }
